Finishing a document is checked only by its success toast, plus a logged request on the routing side. No test confirms that the finished document has left the teacher's pending list, though the header comment promises that the lists are reread. On the older system, handing a document on is followed only through the count in the tab label. Finishing and handing on should be confirmed against a freshly opened list, on both systems. A finish that is refused and then abandoned should be shown to leave the document waiting. Otherwise a document could stay listed, or vanish, unnoticed.

The comment at the top says each test waits for a toast and a logged request, then reopens or rereads the lists to see where the document moved. The finishing tests stop short of that. The routing one ends on the toast 办结成功 and the request "/documentrouting/commitforfinish.do -> 200". The older one ends on 操作成功 and nothing more. Both show that the server accepted a submission; neither shows what the teacher sees afterwards.

The older hand-on test goes one step further: it waits until the label reads 待办公文(1) after starting from 待办公文(2). That is a count, and a count does not say which document went. If the wrong title disappeared, or the label dropped while the row stayed, the test would still pass. It also reads the container that was open all along, so it depends on how that screen refreshes itself.

The check I want is the same everywhere: close the documents screen, open it again from the same main activity, and read the first list. A newly created screen has to load its list again, so what it shows should come from the server's current state and not from rows left over in a view. I keep the existing label wait in the hand-on test, because the open container updating itself is a separate behaviour worth holding on to.

The routing side already has what this needs, since openDocuments accepts a main activity. finishDocument currently calls openDocuments() inline and throws both the main activity and the routing screen away. I keep both in variables, and after the finish request I close the routing screen, reopen, wait for SAFETY, and require that SAFETY is on the current page and DUTY is not. Waiting for the remaining title first matters: an absence check on a list that is still loading passes for the wrong reason.

The older side lacks such an entry. openOldDocuments sets the version property, logs in and opens the app in one go, and the main activity never leaves it. Calling it twice would log in a second time, which is a different situation from a teacher reopening the app. So I split it: loginToOldDistrict sets the property and logs in, an openOldDocuments that takes the main activity does the opening, and the form without arguments chains the two. Tests that call the short form get the same steps in the same order.

The property must still be set before login, so that statement and its comment move together into loginToOldDistrict. The header comment names openOldDocuments as the place that sets the property. That would be only indirectly true after the split, so I make it name the login helper.

One wrinkle concerns the wait for "/document/who.do?". On a second opening, the first opening's entry is probably still in the request log, so that wait may return at once. I accept this, because the version stays at 2.1.0 for the whole test and the reopened container is not about to be replaced. The wait for the tabs still applies. I say so in the overload's comment, since the remark beside the wait describes a first opening.

For reading the older list back I add reopenOldToDo. It closes the container, opens a new one, waits for the expected label and for a title that must still be there, and returns the texts of the current page. The caller then asserts about the other document. Passing the label in lets one helper serve both outcomes, a count that has dropped and a count that has not.

Take the hand-on test with concrete values. It hands on 关于召开期末工作会议的通知. Under the present lines, a container whose label reads 待办公文(1) passes even if the row for that meeting is still listed. Under the new lines the reopened list must show 待办公文(1) and 2026年度图书采购清单, and must not contain the meeting title, so that faulty state fails.

The refusals have a gap of the opposite kind. In the older finishing test, 四叶草校发〔2026〕20号 brings the toast that the number already exists and the screen stays open, but the test then goes straight on to a number that works. If a refused attempt had already taken the document out of the to-do list, the later success would hide it. I add oldRefusedNumberKeepsDocument, which gives up after the refusal, reopens, and expects 待办公文(2) with both titles present.

The routing system gets the matching case in leaveFinishWithoutSender. Submitting DUTY without a sender is refused with 请选择发文人, the screen is left, and the reopened pending list must still hold DUTY along with SAFETY. I keep these as separate tests rather than folding them into the finishing ones. Reopening halfway through would break the existing sequence in which the older finish screen accepts a second number on the same screen, and that sequence deserves to stay covered.

Both older finishing tests need the same route to the finish screen: open the detail, wait for tv_done, click it, check the title 公文办结 and wait for the suggested number. I move those steps into openOldFinish instead of writing them twice. The wait for 四叶草校发〔2026〕21号 goes with them along with its reason, because typing before the suggestion arrives could have the typed number overwritten.

I considered asserting that finished documents turn up on the done tab as well. That is likely how the app behaves, but these lines do not establish it for a finish, and whether a finished document counts as done or belongs somewhere else is for the server to define. Leaving the pending list is the part that follows directly from finishing, so that is all I pin down. The done tab can be added once its rule has been checked.

Everything here relies on the seed holding exactly two older to-do documents for the teacher, which the label 待办公文(2) in the hand-on test already assumes. If a third were seeded, the new checks would fail on the label, and the expected label passed at each call shows plainly what to adjust. No existing assertion is dropped. What still has to be checked by running is that the older container reopens cleanly from the same main activity; I expect it does, since the routing screens open through the same app entry.

@@ -2,7 +2,7 @@
  * Drives the documents app end to end under Robolectric against the StandIn server, which is
  * started before and stopped after every test. There are two paths through the app. By default the
  * version check answers 3.0.0, and the container activity hands over to the routing screens.
- * openOldDocuments first sets a system property to 2.1.0, so the container keeps its own screens;
+ * loginToOldDistrict first sets a system property to 2.1.0, so the container keeps its own screens;
  * the teardown clears that property again. Each test logs in, opens a list and a detail, runs an
  * operation screen, and waits for a toast and a logged request. It then reopens or rereads the
  * lists to see where the document moved. Shared helpers find list rows and pager pages, and hand
@@ -75,12 +75,28 @@
 		System.clearProperty("standin.document.version");
 	}
 
-	/** The district on the older document system (a version before 3.0.0): the app stays on its own screens. */
-	private static Activity openOldDocuments() throws Exception {
+	/**
+	 * Logs in at a district on the older document system. Tests that reopen the documents after an
+	 * operation keep the returned main activity and pass it to openOldDocuments again.
+	 */
+	private static FragmentActivity loginToOldDistrict() throws Exception {
 		// The property has to be set before login and before opening the app, so that the server's
 		// version answer reads 2.1.0 when the container asks.
 		System.setProperty("standin.document.version", "2.1.0");
-		FragmentActivity main = JobFlow.loginToMain("zhangls", "Clover#1001");
+		return JobFlow.loginToMain("zhangls", "Clover#1001");
+	}
+
+	/** The district on the older document system (a version before 3.0.0): the app stays on its own screens. */
+	private static Activity openOldDocuments() throws Exception {
+		return openOldDocuments(loginToOldDistrict());
+	}
+
+	/**
+	 * The main activity has to come from loginToOldDistrict. When the documents are opened a second
+	 * time, the first opening's version query may already satisfy the wait for it; that does no harm,
+	 * because the version stays 2.1.0 and the container keeps its own screens.
+	 */
+	private static Activity openOldDocuments(FragmentActivity main) throws Exception {
 		final Activity container = JobFlow.openApp(main, DOCUMENTS, "公文");
 		assertEquals(DocumentMainContainerActivity.class, container.getClass());
 		// Waits until the container's version query has gone out. Polling for the tabs before that
@@ -290,7 +306,10 @@
 	/** A document at a step that may finish is finished with a chosen sender; without one it is refused. */
 	@Test
 	public void finishDocument() throws Exception {
-		Activity detail = openDetail(openDocuments(), DUTY);
+		// Keeps main so that the pending list can be reopened after the finish.
+		FragmentActivity main = JobFlow.loginToMain("zhangls", "Clover#1001");
+		Activity routing = openDocuments(main);
+		Activity detail = openDetail(routing, DUTY);
 		View done = JobFlow.view(detail, "tv_done");
 		awaitShown(done);
 		JobFlow.click(done);
@@ -330,6 +349,34 @@
 		JobFlow.click(finish, "header_operate");
 		JobFlow.awaitToast("办结成功");
 		JobFlow.awaitRequest("/documentrouting/commitforfinish.do -> 200");
+
+		// 再打开：办结的公文不在待办里了，另一份还在
+		routing.finish();
+		Activity again = openDocuments(main);
+		JobFlow.awaitText(again, SAFETY);
+		assertTrue(JobFlow.currentPageTexts(again, "viewpager").contains(SAFETY));
+		assertFalse(JobFlow.currentPageTexts(again, "viewpager").contains(DUTY));
+	}
+
+	/** Leaving the finish screen after the missing sender was refused keeps the document pending. */
+	@Test
+	public void leaveFinishWithoutSender() throws Exception {
+		FragmentActivity main = JobFlow.loginToMain("zhangls", "Clover#1001");
+		Activity routing = openDocuments(main);
+		Activity detail = openDetail(routing, DUTY);
+		View done = JobFlow.view(detail, "tv_done");
+		awaitShown(done);
+		JobFlow.click(done);
+		Activity finish = JobFlow.awaitNext();
+		JobFlow.click(finish, "header_operate");
+		assertEquals("请选择发文人", ShadowToast.getTextOfLatestToast());
+		finish.finish();
+
+		routing.finish();
+		Activity again = openDocuments(main);
+		JobFlow.awaitText(again, DUTY);
+		assertTrue(JobFlow.currentPageTexts(again, "viewpager").contains(DUTY));
+		assertTrue(JobFlow.currentPageTexts(again, "viewpager").contains(SAFETY));
 	}
 
 	/** Searching by a word of the title finds the pending document. */
@@ -524,7 +571,8 @@
 	/** On the older system a document is handed to the chosen next handler with a remark. */
 	@Test
 	public void oldHandToNextHandler() throws Exception {
-		Activity container = openOldDocuments();
+		FragmentActivity main = loginToOldDistrict();
+		Activity container = openOldDocuments(main);
 		// The (2) is awaited before the detail opens, so that the (1) at the end really shows a
 		// drop by one.
 		JobFlow.awaitText(container, "待办公文(2)");
@@ -549,12 +597,50 @@
 		JobFlow.awaitRequest("/document/document.do -> 200");
 		// 办过的公文离开待办，待办数少一
 		JobFlow.awaitText(container, "待办公文(1)");
+		// The count alone does not say which document left, so the reopened list is read as well.
+		assertFalse(reopenOldToDo(main, container, "待办公文(1)", "2026年度图书采购清单")
+				.contains("关于召开期末工作会议的通知"));
 	}
 
 	/** Finishing on the older system takes a document number; a number already used is refused. */
 	@Test
 	public void oldFinishWithNumber() throws Exception {
-		Activity detail = openOldDetail(openOldDocuments(), "2026年度图书采购清单");
+		String books = "2026年度图书采购清单";
+		FragmentActivity main = loginToOldDistrict();
+		Activity container = openOldDocuments(main);
+		Activity over = openOldFinish(container, books);
+		// A number the server reports as already used brings the error toast and keeps the screen
+		// open. Retyping the suggested number then succeeds.
+		JobFlow.type(over, "et_info", "四叶草校发〔2026〕20号");
+		JobFlow.click(over, "header_operate");
+		JobFlow.awaitToast("该公文编号已存在，请重新操作！");
+		assertFalse(over.isFinishing());
+
+		JobFlow.type(over, "et_info", "四叶草校发〔2026〕21号");
+		JobFlow.click(over, "header_operate");
+		JobFlow.awaitToast("操作成功");
+		// 再打开：办结的公文不在待办里了
+		assertFalse(reopenOldToDo(main, container, "待办公文(1)", "关于召开期末工作会议的通知").contains(books));
+	}
+
+	/** When the teacher gives up after a used number was refused, the document is still to do. */
+	@Test
+	public void oldRefusedNumberKeepsDocument() throws Exception {
+		String books = "2026年度图书采购清单";
+		FragmentActivity main = loginToOldDistrict();
+		Activity container = openOldDocuments(main);
+		Activity over = openOldFinish(container, books);
+		JobFlow.type(over, "et_info", "四叶草校发〔2026〕20号");
+		JobFlow.click(over, "header_operate");
+		JobFlow.awaitToast("该公文编号已存在，请重新操作！");
+		over.finish();
+		// Both to-do documents are listed again, and the count has not dropped.
+		assertTrue(reopenOldToDo(main, container, "待办公文(2)", books).contains("关于召开期末工作会议的通知"));
+	}
+
+	/** Opens the to-do document and its finish screen; returns that screen with the suggested number filled in. */
+	private static Activity openOldFinish(Activity container, String title) throws Exception {
+		Activity detail = openOldDetail(container, title);
 		View done = JobFlow.view(detail, "tv_done");
 		awaitShown(done);
 		JobFlow.click(done);
@@ -569,16 +655,24 @@
 				return "四叶草校发〔2026〕21号".equals(number.getText().toString());
 			}
 		});
-		// A number the server reports as already used brings the error toast and keeps the screen
-		// open. Retyping the suggested number then succeeds.
-		JobFlow.type(over, "et_info", "四叶草校发〔2026〕20号");
-		JobFlow.click(over, "header_operate");
-		JobFlow.awaitToast("该公文编号已存在，请重新操作！");
-		assertFalse(over.isFinishing());
-
-		JobFlow.type(over, "et_info", "四叶草校发〔2026〕21号");
-		JobFlow.click(over, "header_operate");
-		JobFlow.awaitToast("操作成功");
+		return over;
+	}
+
+	/**
+	 * Closes the older documents and opens them anew from the same main activity. The to-do tab has
+	 * to read the label and its list has to hold the kept document; returns the texts of that list.
+	 */
+	private static java.util.List<String> reopenOldToDo(FragmentActivity main, Activity container, String label,
+			String kept) throws Exception {
+		container.finish();
+		Activity again = openOldDocuments(main);
+		// The kept title is awaited before the texts are read, so that a caller's check for a
+		// missing document cannot pass on a list that is still loading.
+		JobFlow.awaitText(again, label);
+		JobFlow.awaitText(again, kept);
+		java.util.List<String> texts = JobFlow.currentPageTexts(again, "viewpager");
+		assertTrue(texts.contains(kept));
+		return texts;
 	}
 
 	/** The older system's search finds documents by a word of the title. */
